The splash tests only time one ad failure: the no-fill shadow always reports its failure at 6 s, after the 5 s splash limit. Nothing checks what happens when the ad network says no early. In that case the user should not sit on the splash until the limit runs out. The list should also open only once, even though the failure callback and the limit timer both come due. The no-fill shadow should let each test choose when its failure arrives. The splash cases should cover an early failure, a failure just before the limit, and refused consent combined with a network that never fills.

Today the splash fallback tests rest on two shadows. `ShadowConsentWithoutAds` makes `canRequestAds()` return false. `ShadowNoFillInterstitialAd` replaces `InterstitialAd.load` with a handler post that calls `onAdFailedToLoad` after a fixed 6000 ms. That delay is hard-coded in the `postDelayed` call, and the only test using the shadow, `splashEndsAtTheFiveSecondLimitWhenNoAdShows`, is built around it. It checks that nothing has started at 4500 ms and that the list has opened by 5100 ms, "even though the shadowed load fails only at 6000 ms".

That covers the late side of the race: the timer wins, and the failure that arrives afterwards must not start the list again. `assertOneStartOfMainAndNoMore` catches that second start by advancing 10 s and expecting no further started activity.

The mirror case has no test at all. If the network answers with a failure well before the limit, the splash presumably ought to move on at once rather than hold the user until 5 s. And once it has moved on, the limit timer that is still pending must not open the list a second time. That double start is the bug `assertOneStartOfMainAndNoMore` was written to catch, but on this side of the race nothing ever exercises it. A splash that opens the list only from its timer would pass every current test. So would a splash that opens the list from both the failure callback and the timer when the failure comes first.

The fix is to make the failure delay a choice of the test, not a constant inside the shadow. I give `ShadowNoFillInterstitialAd` a static `failAfterMs` field, and the `postDelayed` call uses it. The old value stays available as `LATE_FAILURE_MS = 6000`, so the existing test keeps meaning exactly what it says.

A shadow's `load` is static and is invoked by the SDK code, not by the test, so there is no instance to configure. A static field on the shadow class is the natural knob here. I considered a second shadow class with a different hard-coded delay. That would duplicate the handler body for every timing I want, and a third timing would need a third class.

Static state in a shadow can leak between tests that share a sandbox. Robolectric's `@Resetter` is the usual cure, but I am not confident it is applied to shadows that are only named in `@Config(shadows = ...)`. A silent leak would make test order matter. The simpler discipline is that every test using this shadow sets `failAfterMs` itself before launching the splash. That includes the existing five-second test, which now assigns `LATE_FAILURE_MS` explicitly. This tightens nothing and loosens nothing in that test. It only makes its 6000 ms assumption visible where the test starts, and its comment about failing "only at 6000 ms" stays true. I state the rule in the shadow's javadoc, and I update the file header, which so far says the shadow "never fills" on one fixed schedule.

For the early-failure cases I add a helper next to `runSplash`, `splashWithFailureBeforeTheLimit(long failAfterMs)`. It sets the field, runs the splash through the consent form with `runSplash(true)`, and advances to 100 ms before the failure. There it asserts that nothing has started yet. It then advances 200 ms more, past the failure, and calls `assertOneStartOfMainAndNoMore`.

The quiet check before the failure matters. Without it, a splash that opened the list immediately, ignoring the ad entirely, would also pass. Holding the list back while the ad is still loading is the same expectation the five-second test encodes at 4500 ms, so it is not a new assumption.

The 100 ms margins on either side are wide enough that a small internal post in the splash does not matter. They are also narrow enough to distinguish "opened on the failure" from "opened on the 5 s timer".

Two delays go through the helper. The first is 2000 ms. Under the present shadow, a run at this timing is impossible, because the failure always lands at 6000. With the new lines, the test expects nothing started at 1900 ms and exactly one MainActivity start at 2100 ms. The trailing 10 s advance then takes the clock to 12100 ms, well past the 5 s limit. So if the splash's timer still fires and starts the list again, `getNextStartedActivity()` returns a second intent and `assertNull` fails.

I chose 2000 ms and not something under a second. The first test shows that, with consent already stored, the splash starts nothing before a 1000 ms advance, so there is probably a minimum display time. A failure inside that window would test the minimum rather than the reaction to the failure.

The second delay is 4500 ms, just before the limit. Nothing may start by 4400 ms, and the list must have opened by 4600 ms. The pending timer then comes due 400 ms later, inside the 10 s window, and must start nothing. This is the tightest version of the race and the one most likely to catch a missing "already left" flag in the splash.

The last gap is the combination of refused consent with a network that would keep the splash waiting. `splashOpensTheListWhenConsentDoesNotAllowAds` runs with the real ad SDK. If the splash ever began loading an ad despite `canRequestAds()` returning false, that test might not notice. It could still pass if the real load happens to fail quickly.

With both shadows active and `failAfterMs` at `LATE_FAILURE_MS`, a splash that wrongly waits for the ad would start nothing at the moment of the check, so `assertOneStartOfMainAndNoMore` fails on its first assertion. A splash that correctly skips ads opens the list right after the form, as the existing consent test expects, and the 6000 ms failure is never posted at all.

All of this stays inside the file's existing vocabulary: `@Config(shadows = ...)`, `runSplash`, `host.advance`, `shadowOf(host.app).getNextStartedActivity()` and `assertOneStartOfMainAndNoMore`. No new import is needed, since a multi-shadow `@Config` uses the same annotation with an array. The player and options tests do not use the no-fill shadow, so they are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen, consent handling and interstitial ads, run through real
  * activities with AppHost. Outcomes are read from started intents, shown dialogs, the service's
  * playback state and the counters in the prefrences_for_ads preferences. Two shadows swap in an ad
- * network that never fills and consent that refuses ads, so the splash's fallback paths can be
- * timed on the main looper.
+ * network that does not fill and consent that refuses ads, so the splash's fallback paths can be
+ * timed on the main looper. The no-fill shadow's failure delay is chosen by each test, so a
+ * failure can land before the splash time limit as well as after it.
  */
 package com.ixletro;
 
@@ -59,14 +60,22 @@
      */
     private final SharedPreferences adsPrefs = host.app.getSharedPreferences("prefrences_for_ads", 0);
 
-    /** An ad network with no ad to give, which says so only after 6 s. */
+    /**
+     * An ad network with no ad to give, which says so only after failAfterMs. The field is static
+     * and may outlive a test, so every test that uses this shadow sets it before the splash.
+     */
     @Implements(InterstitialAd.class)
     public static class ShadowNoFillInterstitialAd {
+        /** A failure delay past the 5 s splash limit. */
+        static final long LATE_FAILURE_MS = 6000;
+        /** Milliseconds from the request to the failure callback. */
+        static long failAfterMs = LATE_FAILURE_MS;
+
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
-            // The failure arrives on the main looper 6000 ms after the request, so the ad is still
-            // loading when the splash time limit runs out.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> callback.onAdFailedToLoad(new LoadAdError("No fill")), 6000);
+            // The failure arrives on the main looper failAfterMs after the request. With
+            // LATE_FAILURE_MS the ad is still loading when the splash time limit runs out.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> callback.onAdFailedToLoad(new LoadAdError("No fill")), failAfterMs);
         }
     }
 
@@ -88,6 +97,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         host.advance(10_000);
         assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the splash with the no-fill shadow failing failAfterMs after the request. Nothing may
+     * start 100 ms before the failure, and the list must have opened, once, 100 ms after it. The
+     * 10 s that follow run the splash limit out too, so its timer must not start a second list.
+     */
+    private void splashWithFailureBeforeTheLimit(long failAfterMs) {
+        ShadowNoFillInterstitialAd.failAfterMs = failAfterMs;
+        runSplash(true);
+        host.advance(failAfterMs - 100);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        host.advance(200);
+        assertOneStartOfMainAndNoMore();
     }
 
     @Test
@@ -123,8 +146,19 @@
     }
 
     @Test
+    @Config(shadows = {ShadowConsentWithoutAds.class, ShadowNoFillInterstitialAd.class})
+    public void splashWithAdsRefusedNeverWaitsForTheAdNetwork() {
+        // A network that would keep the splash waiting past its limit must not be asked at all
+        // when consent refuses ads, so the list still opens right after the form.
+        ShadowNoFillInterstitialAd.failAfterMs = ShadowNoFillInterstitialAd.LATE_FAILURE_MS;
+        runSplash(true);
+        assertOneStartOfMainAndNoMore();
+    }
+
+    @Test
     @Config(shadows = ShadowNoFillInterstitialAd.class)
     public void splashEndsAtTheFiveSecondLimitWhenNoAdShows() {
+        ShadowNoFillInterstitialAd.failAfterMs = ShadowNoFillInterstitialAd.LATE_FAILURE_MS;
         runSplash(true);
         // At 4500 ms nothing has started. After 600 ms more, 5100 ms in all, the list has opened,
         // even though the shadowed load fails only at 6000 ms.
@@ -132,6 +166,22 @@
         assertNull(shadowOf(host.app).getNextStartedActivity());
         host.advance(600);
         assertOneStartOfMainAndNoMore();
+    }
+
+    @Test
+    @Config(shadows = ShadowNoFillInterstitialAd.class)
+    public void splashOpensTheListAsSoonAsAnEarlyAdFailureArrives() {
+        // A failure at 2000 ms, past the splash's shortest showing, opens the list then and not
+        // at the 5 s limit.
+        splashWithFailureBeforeTheLimit(2000);
+    }
+
+    @Test
+    @Config(shadows = ShadowNoFillInterstitialAd.class)
+    public void splashOpensTheListOnceWhenTheAdFailsJustBeforeTheLimit() {
+        // A failure at 4500 ms opens the list, and the limit timer comes due 500 ms later; only
+        // one of the two may start it.
+        splashWithFailureBeforeTheLimit(4500);
     }
 
     private ActivityController<MainActivity> listWithPlayingSound() {
